A launch started with start() can last far longer than the one-second debounce, because it waits on KeplerPolicy.prepare and then LoginPolicy.login. A second start during that time runs the whole launch again, shows a second waiting dialog, and can open the loan screen twice and report success twice. If destroySelf runs mid-launch, the late results reach a cleared Activity and crash. When prepare fails, the waiting dialog is left on screen.

A launch should be a single unit. While it runs, further start calls should be refused with a distinct error code. destroySelf should cancel it, so its late results are dropped. Every outcome should close the dialog. Hosts also need a public isStarting() to ask whether a launch is still running.

Today start() has only one defence against repeated calls, the time-based debounce. It compares the current time with lastClickTime and drops a call that comes less than MIN_CLICK_DELAY_TIME (1000 ms) after the previous one. Once a call gets past that, it checks the policies and the Activity, shows the "请稍等..." dialog, initialises IloanLibFactory and hands control to mKeplerPolicy.prepare. When prepare's callback reports the modules ready, it calls mLoginPolicy.login, and that callback finally opens the loan or OTP screen on the UI thread. Nothing records that this chain is under way, so the debounce is the only thing between a launch and a duplicate of it.

That is too weak, because the chain is asynchronous and its length depends on the policies and the network. Suppose start is called at t=0 and again at t=1500 ms, and prepare plus login take about 3000 ms. The second call passes the debounce, since 1500 is not below 1000. It then shows a second dialog, calls IloanLibFactory.init again and starts a second prepare. When both chains finish, startIloanActivity runs twice and mSuccessAction fires twice. The host has no way to tell the two apart. With the change, the second call is refused at once with a new public error code, 40, and the message "SDK正在启动中, 请勿重复调用". The first launch carries on alone.

The second problem is cancellation. destroySelf closes the dialog, exits IloanLibFactory, destroys both policies and sets mActivity to null. The inner callbacks in start read mActivity and mLoginPolicy as fields each time they run. If destroySelf happens between start and the prepare result, the prepare callback either passes null to TCAgent.onEvent and mLoginPolicy.login or calls mActivity.runOnUiThread, which throws a NullPointerException. The login callback fails the same way. A policy that has already been destroyed may still deliver its result, so this is a real ordering and not a theoretical one.

The third problem is smaller. In the branch where prepare returns DEVICE_CHANGED or the modules are not ready, the Runnable reports "初始化失败 请重新启动" to the error callback and logs, but never calls GlobalDialog.closeDialog. The waiting dialog stays over the host screen until something else closes it. The login branch does close it, so this branch is simply inconsistent with it.

I want a small launch state on the instance: a flag saying a launch is running and an int id for the current launch. beginLaunch sets the flag and increments the id. isCurrentLaunch(id) is true only while the flag is set and the id matches. endLaunch(id) clears the flag only if the launch is still current, and returns whether it was. cancelLaunch clears the flag. I make these methods synchronized, because prepare and login may call back on worker threads while start and destroySelf run on the UI thread. A plain boolean field would give no visibility guarantee across those threads. Cancellation does not need to touch the id. Once the flag is false no id is current, and the next beginLaunch moves the id on, so an old id can never match again.

I could lengthen MIN_CLICK_DELAY_TIME instead, but any fixed window is a guess about how long prepare and login take. A longer window would also block a genuine retry after a quick failure. I could also let a second start cancel the first and take over, but then the first chain's dialog and callbacks would still be in flight against the same Activity. Refusing the new call is easier for the host to reason about. The debounce stays exactly as it is and still runs first, so a double tap is still dropped silently. The new refusal only covers calls that pass the debounce while a launch is running. It comes before checkBeforeStartSDK, so the host gets the in-progress code rather than a policy complaint about settings that the running launch already accepted.

To survive destroySelf, the launch captures what it works with at the moment it begins. That means local finals for the Activity, the LoginPolicy and both callbacks, and every inner callback uses those. The chain then no longer depends on fields that destroySelf clears, or that a host setter might replace halfway through. This also means setters called during a launch affect only the next one, which is what I would expect from a launch treated as a single unit.

The prepare callback first asks isCurrentLaunch and returns with a log line if the launch was cancelled. Both UI-thread Runnables call endLaunch(launchId) as their first act. If it returns false the result is dropped. Otherwise the launch is over and the dialog is closed, in the failure branch as well. The check sits inside the Runnable rather than before posting it. That way a destroySelf which runs between the post and the run still wins.

destroySelf calls cancelLaunch before it does anything else. From then on, any result of an earlier launch is ignored. The dialog is still closed there as before, while mActivity is set, so its existing comment stays true. When no launch is running, cancelLaunch does nothing, which is the case when the SDK's own screens call destroySelf after they have opened. Those callers see no difference.

One edge case matters. If a policy never calls back, the launch stays running and start keeps refusing. That is intended: the dialog is also still up, and destroySelf is the way out. exit() only drops the shared reference. A fresh instance starts with no launch running, while a chain left on the old instance continues on that instance's own state. So a host that exits mid-launch should call destroySelf first. A null or finishing Activity, or a failed policy check, returns before beginLaunch, so those paths never leave the flag set.

Hosts also get a public isStarting(), so they can grey out their own entry button instead of relying on the error code. The header comment at the top of the class describes what start and destroySelf do, so I update it to mention the refusal and the cancellation. The other comments in start still hold as written, including the one explaining why IloanLibFactory.init comes before prepare and the one about posting to the UI thread.

A test should pin down several things. A second start more than 1000 ms after the first, while prepare has not called back, delivers code 40 to the error callback and leaves prepare called once. After the login success callback, isStarting() is false and a further start runs normally. A prepare failure closes the dialog and reports the prepare code with "初始化失败 请重新启动". A destroySelf between start and a late prepare or login result raises no exception, does not call the success or error callback with that result, and does not open any screen; only destroySelf's own 500 "退出SDK" report reaches the success callback.

@@ -1,9 +1,11 @@
 /*
  * Entry point a host app uses to launch the loan SDK. The caller sets an Activity, a KeplerPolicy,
  * a LoginPolicy and two callbacks through chained setters on the shared instance, then calls
- * start. start debounces repeat calls, validates the policies, runs KeplerPolicy.prepare and, when
- * the modules are ready, LoginPolicy.login, then opens the loan or OTP screen on the UI thread.
- * destroySelf releases the SDK and the policies, and exit drops the shared instance.
+ * start. start debounces repeat calls, refuses a call while an earlier launch is still running,
+ * validates the policies, runs KeplerPolicy.prepare and, when the modules are ready,
+ * LoginPolicy.login, then opens the loan or OTP screen on the UI thread.
+ * destroySelf cancels a running launch, releases the SDK and the policies, and exit drops the
+ * shared instance.
  */
 package com.quanora.iloanlib.api;
 
@@ -36,6 +38,13 @@
      */
     private Action mErrorAction;
     private Action mSuccessAction;
+
+    /**
+     * Launch state: set while a start() is waiting for its prepare or login result. The id tells a
+     * current launch from one that destroySelf cancelled. Accessed only through synchronized methods.
+     */
+    private boolean mLaunching;
+    private int mLaunchId;
 
     public static final int INIT_FAILED_KEPLER_POLICY_IS_NULL = 10;
     private static final int INIT_FAILED_KEPLER_POLICY_PARAM_ERROR = 11;
@@ -45,6 +54,7 @@
     public static final String IDENTITY_REQUEST_PARAMETER = "mobile";
     public static final String IDENTITY_RESULT_NAME = "name";
     public static final String IDENTITY_RESULT_ID = "id";
+    public static final int START_FAILED_LAUNCH_IN_PROGRESS = 40;
 
     //单例
     private static volatile SDKExternalAPI instance = null;
@@ -104,6 +114,13 @@
             return;
         }
         lastClickTime = curClickTime;
+        // A launch can outlast the debounce window while it waits for prepare and login, so a
+        // call made before that launch ends is refused through the error callback.
+        if (isStarting()) {
+            PALog.e(TAG, "SDK正在启动中, 屏蔽此次调用请求!");
+            mErrorAction.doAction(START_FAILED_LAUNCH_IN_PROGRESS, "SDK正在启动中, 请勿重复调用", null);
+            return;
+        }
         // Policy problems are reported through the error callback, whereas a null or finishing
         // Activity ends start with no callback at all.
         boolean checkResult = checkBeforeStartSDK();
@@ -114,40 +131,58 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        GlobalDialog.showDialog(mActivity, null, "请稍等...");
+        // The launch keeps the Activity, policy and callbacks set at this point, so setters called
+        // while it runs, or destroySelf clearing mActivity, do not reach its callbacks.
+        final Activity activity = mActivity;
+        final LoginPolicy loginPolicy = mLoginPolicy;
+        final Action successAction = mSuccessAction;
+        final Action errorAction = mErrorAction;
+        final int launchId = beginLaunch();
+        GlobalDialog.showDialog(activity, null, "请稍等...");
         PALog.i(TAG, "资源初始化开始");
         // Initialised before prepare, because prepare's outcome is judged by whether the home and
         // plugin modules report themselves ready.
-        IloanLibFactory.init(mActivity.getApplicationContext(), "ILoanLib_1.0.0");
-        mKeplerPolicy.prepare(mActivity, new Action() {
+        IloanLibFactory.init(activity.getApplicationContext(), "ILoanLib_1.0.0");
+        mKeplerPolicy.prepare(activity, new Action() {
             @Override
             public void doAction(final int code, final String msg, final Object data) {
+                // A launch cancelled by destroySelf drops its late results.
+                if (!isCurrentLaunch(launchId)) {
+                    PALog.i(TAG, "启动已取消, 忽略初始化结果：" + msg);
+                    return;
+                }
                 // Login runs only if prepare did not return DEVICE_CHANGED and both modules are
                 // ready. Otherwise the error callback gets prepare's code with a fixed message,
                 // and prepare's own message goes only to the log.
                 if (code != LoginWork.DEVICE_CHANGED && ModulesManager.getInstance().isHomeModuleInited() &&
                         ModulesManager.getInstance().isPluginModuleInit()) {
                     PALog.i(TAG, "资源初始化完成");
-                    TCAgent.onEvent(mActivity, "00-" + "启动", "0002SDK启动");
-                    mLoginPolicy.login(mActivity, new Action() {
+                    TCAgent.onEvent(activity, "00-" + "启动", "0002SDK启动");
+                    loginPolicy.login(activity, new Action() {
                         @Override
                         public void doAction(final int code, final String msg, final Object data) {
                             // Posted so that the dialog and screen changes run on the UI thread,
                             // whatever thread the login callback arrives on.
-                            mActivity.runOnUiThread(new Runnable() {
+                            activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    GlobalDialog.closeDialog(mActivity);
+                                    // Checked here, so a destroySelf between posting and running
+                                    // still cancels the result.
+                                    if (!endLaunch(launchId)) {
+                                        PALog.i(TAG, "启动已取消, 忽略登录结果：" + msg);
+                                        return;
+                                    }
+                                    GlobalDialog.closeDialog(activity);
                                     if (code == LoginWork.SUCCESS) {
-                                        mLoginPolicy.startIloanActivity(mActivity);
-                                        mSuccessAction.doAction(code, msg, data);
+                                        loginPolicy.startIloanActivity(activity);
+                                        successAction.doAction(code, msg, data);
                                         PALog.i(TAG, "进入iLoan成功：" + msg);
                                     } else if (code == LoginWork.DEVICE_CHANGED) {
-                                        mLoginPolicy.startOTPVerifyActivity(mActivity);
-                                        mSuccessAction.doAction(code, msg, data);
+                                        loginPolicy.startOTPVerifyActivity(activity);
+                                        successAction.doAction(code, msg, data);
                                         PALog.i(TAG, "进入iLoan成功：" + msg);
                                     } else {
-                                        mErrorAction.doAction(code, msg, data);
+                                        errorAction.doAction(code, msg, data);
                                         PALog.i(TAG, "进入iLoan失败：" + msg);
                                     }
                                 }
@@ -155,16 +190,55 @@
                         }
                     });
                 } else {
-                    mActivity.runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mErrorAction.doAction(code, "初始化失败 请重新启动", data);
+                            if (!endLaunch(launchId)) {
+                                PALog.i(TAG, "启动已取消, 忽略初始化结果：" + msg);
+                                return;
+                            }
+                            // The waiting dialog ends with the launch, on failure as well.
+                            GlobalDialog.closeDialog(activity);
+                            errorAction.doAction(code, "初始化失败 请重新启动", data);
                             PALog.i(TAG, "资源初始化失败：" + msg);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Marks a launch as running and returns its id; any earlier id stops being current.
+     */
+    private synchronized int beginLaunch() {
+        mLaunching = true;
+        return ++mLaunchId;
+    }
+
+    private synchronized boolean isCurrentLaunch(int launchId) {
+        return mLaunching && launchId == mLaunchId;
+    }
+
+    /**
+     * Ends the launch if it is still current. False means it was cancelled and its result is dropped.
+     */
+    private synchronized boolean endLaunch(int launchId) {
+        if (!isCurrentLaunch(launchId)) {
+            return false;
+        }
+        mLaunching = false;
+        return true;
+    }
+
+    /**
+     * Cancels a running launch; its later prepare or login results are ignored.
+     */
+    private synchronized void cancelLaunch() {
+        if (mLaunching) {
+            mLaunching = false;
+            PALog.i(TAG, "SDK启动已取消");
+        }
     }
 
     /**
@@ -211,6 +285,9 @@
     }
 
     public void destroySelf(Object data) {
+        // A launch still waiting for prepare or login is cancelled first, so its results do not
+        // reach the released policies or the cleared Activity.
+        cancelLaunch();
         // Closed while mActivity is still set, before it is cleared below.
         GlobalDialog.closeDialog(mActivity);
         IloanLibFactory.exit();
@@ -275,4 +352,11 @@
     public KeplerPolicy getKeplerPolicy() {
         return mKeplerPolicy;
     }
+
+    /**
+     * Whether a launch begun by start() is still waiting for its prepare or login result.
+     */
+    public synchronized boolean isStarting() {
+        return mLaunching;
+    }
 }
